The WS_WindowsDomain server test only ever holds one instance in the namespace. It cannot tell whether two domains with different Name keys stay apart, or whether deleting one domain removes only that one. A provider that wiped every instance on delete, or that shared a path between keys, would still pass. The test should cover a second domain alongside the first.

Today the test defines the class, creates CORP and lists it. It checks that the listing holds exactly that instance with "head office" as Description, and reads it back by the returned path. Then it deletes it and expects an empty enumeration. With a single instance, the final empty listing is equally consistent with a correct delete and with a delete that clears the whole class. The key handling is also only half tested: the path returned by createInstance is never compared with another key's path, so a provider that built the same path for every Name would go unnoticed.

I keep the existing steps and checks as they are: the one-instance listing, the Description check and the CORP read-back. After them I create a second domain, BRANCH, with Description "regional office". I assert that its path differs from CORP's and that a fresh enumeration yields exactly two instances. Reading each path back must give its own Description. Then deleting CORP must leave a listing whose single instance has Name "BRANCH". Only after deleting BRANCH does the test expect the empty enumeration it already checks today. I considered collecting names into a set to compare listings independent of order. That needs new imports and more machinery. Counting with next and hasNext, and naming the lone survivor, gives the same certainty with only the calls the test already makes.

The listing order from the server is probably not guaranteed. So the two-instance check only counts entries and leaves their order alone. The per-instance content is pinned through getInstance on each path instead. The listed variable is reused for the later enumerations, in the same style as the first one, which is also never closed. The header comment says the test works with one instance, which stops being true, so I reword it to describe two instances deleted one at a time. The server's root is still an empty temporary folder, so the two created instances are the only ones the listings can contain.

As an example, take a provider whose deleteInstance drops every instance of the class. Under the present lines, deleting CORP leaves an empty enumeration, and the assertFalse on hasNext passes. Under the new lines, the enumeration after deleting CORP is empty. Its next call then throws instead of yielding BRANCH, and the test fails. Or take a provider that ignores Name when building paths. createInstance for BRANCH would then return a path equal to CORP's, and the assertFalse on branch.equals(corp) fails at once.

The test should pin down three things. Distinct keys give distinct paths. Both instances are listed and each reads back its own Description. A delete removes exactly the addressed instance, and the final delete still leaves the namespace empty.

@@ -1,8 +1,9 @@
 /*
  * Starts a WBEMServer on an empty temporary folder and drives WS_WindowsDomain through a CIM-XML
  * client. The client first defines the class with a Name key and a Description, then creates,
- * lists, reads and deletes one instance. The test expects each step's result to show up in the
- * next listing or lookup.
+ * lists and reads two instances with different keys and deletes them one at a time, so a delete
+ * is seen to remove only the instance it names. The test expects each step's result to show up
+ * in the next listing or lookup.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -64,8 +65,28 @@
 			assertFalse(listed.hasNext());
 			assertEquals("CORP", client.getInstance(corp, null).getPropertyValue("Name"));
 
-			// After the delete, a new enumeration is expected to be empty.
+			// A second domain with another Name key gets its own path, and the listing then holds
+			// both instances.
+			CIMObjectPath branch = client.createInstance(new CIMInstance(domains, new CIMProperty<?>[] {
+					new CIMProperty<String>("Name", CIMDataType.STRING_T, "BRANCH"),
+					new CIMProperty<String>("Description", CIMDataType.STRING_T, "regional office")}));
+			assertFalse(branch.equals(corp));
+			listed = client.enumerateInstances(domains, null);
+			listed.next();
+			listed.next();
+			assertFalse(listed.hasNext());
+			// Each path still reads back its own instance.
+			assertEquals("head office", client.getInstance(corp, null).getPropertyValue("Description"));
+			assertEquals("regional office", client.getInstance(branch, null).getPropertyValue("Description"));
+
+			// Deleting CORP removes only that instance, so the listing then holds BRANCH alone.
 			client.deleteInstance(corp);
+			listed = client.enumerateInstances(domains, null);
+			assertEquals("BRANCH", listed.next().getPropertyValue("Name"));
+			assertFalse(listed.hasNext());
+
+			// After the last delete, a new enumeration is expected to be empty.
+			client.deleteInstance(branch);
 			assertFalse(client.enumerateInstances(domains, null).hasNext());
 		} finally {
 			// Stops the server even when an assertion fails.
